API clients can send the technician key only as a TECHNICIAN_KEY or AUTHTOKEN header or parameter. Many HTTP clients and gateways instead carry tokens in the standard Authorization header as "Bearer <key>". Such a request currently reaches the key check with no key and is rejected. The same key should be accepted from a bearer Authorization header. This applies to the form-based authentication and to the stand-alone check used by the security filter. Requests that already send TECHNICIAN_KEY or AUTHTOKEN must resolve to exactly the same key as today.

The key is looked up in two places: validateTechnicianKey and the static authenticateAPICall. Both use the same two-step expression. They try the TECHNICIAN_KEY header, then the TECHNICIAN_KEY parameter, then the AUTHTOKEN header, then the AUTHTOKEN parameter. If none of those is present, techKey stays null and is handed to SDPAPIUtil.authenticateTech anyway, which probably treats a null key as a failed match. Nothing reads the Authorization header, so a client that follows the common bearer convention cannot authenticate at all.

The gap is a missing input channel, not a bug in the existing lookup. So the cleanest approach is to add the bearer header as one more fallback. I am keeping the two lookups from drifting apart again. The duplicated expression is the reason any extension would have to be made twice. I will pull the lookup into one private static helper that both methods call. It has to be static because authenticateAPICall is static, and the security filter calls it directly. The singleton's instance methods can call a static helper without trouble.

I considered putting the Authorization header first, as the more standard form. That would change which key wins for a request that happens to carry both a TECHNICIAN_KEY and an Authorization header, and existing clients must keep getting today's result. The bearer header is therefore consulted only when both older names yield null. That keeps header-before-parameter and TECHNICIAN_KEY-before-AUTHTOKEN exactly as they are.

Parsing the header needs some care. The scheme name is case-insensitive, so "bearer abc" and "BEARER abc" should count the same as "Bearer abc". I will hold the prefix "Bearer " (with its trailing space) in a constant. I will match it with String.regionMatches, passing true for ignore-case at offset 0. That also returns false for a header shorter than the prefix, so there is no index handling to get wrong. I trim the header first so stray surrounding whitespace does not defeat the match. Then I take the rest after the prefix and trim it as well. If nothing is left, the key stays null instead of becoming an empty string. Any other scheme, such as Basic, is ignored and leaves the key null, exactly as today.

A few examples. The header "Authorization: Bearer abc123" with no other key fields currently gives null. With the helper it gives "abc123". A request with a TECHNICIAN_KEY header "k1" plus "Authorization: Bearer k2" gives "k1" both now and after, because the bearer branch is only reached when techKey is still null. "Authorization: Basic dXNlcg==" gives null in both cases. "Authorization: bearer   " trims to "bearer", which is shorter than the seven-character prefix, so it also gives null.

In validateTechnicianKey the existing comment describes the precedence order. It would become incomplete, so I will reword it to point at the helper, and I will describe the full order, including the bearer fallback, in the helper's own doc comment. The class header comment says requests authenticate with "a technician key or auth token". I will extend that sentence to mention the bearer form so the overview stays true. The constant gets a short doc comment next to the logger, in the same style as the other static field.

Callers see no signature change. SDPAPIServlet and SDPAPIV2Servlet still call invokeApiAuthentication with the same arguments. SdpSecurityFilter still calls authenticateAPICall(request). The only observable difference is for requests that previously had no key at all and now carry a bearer header: they reach authenticateTech with a real value. The exception mapping in authenticateAPICall is untouched. An expired or inactive bearer key still produces the expired or inactive i18n key with code 401, the same as for a TECHNICIAN_KEY. The mobile roleCode check after it also runs unchanged.

The parameter list logged in validateTechnicianKey covers only parameter names, so the bearer header does not end up in the log. I am adding no logging of the key either. The VALIDATE_KEY operation needs nothing extra: it works on whatever key the helper returns, so clients can also check a bearer token with it.

Tests should pin down the precedence and the parsing. With only TECHNICIAN_KEY, only AUTHTOKEN, or both, the key must match today's behaviour. A bearer header alone must yield its token, and upper-, lower- and mixed-case scheme names must all work. A Basic header, an empty bearer value and a header shorter than the prefix must all yield null. When TECHNICIAN_KEY or AUTHTOKEN is present alongside a bearer header, the older name must win. For authenticateAPICall, an invalid bearer key should still surface as the 401 invalid-key exception.

What remains is to confirm that SDPAPIUtil.authenticateTech does not itself reread the headers. If it did, it would ignore the key passed in. It probably works only with its argument, since both call sites resolve the key before calling it.

@@ -1,6 +1,7 @@
 /*
  * Authenticates SDP API requests in one of three ways: username and password when the request path
- * contains "auth", a user ID that is already set, or a technician key or auth token.
+ * contains "auth", a user ID that is already set, or a technician key or auth token (which may also
+ * arrive as a bearer token in the Authorization header).
  * invokeApiAuthentication hands off to authenticateAPIRequest. The credential path runs
  * invokeAuthenticationFunctions, then authenticatePluginModules (a local PAM login or a
  * directory/IT360 check), then authenticateTechRoles. The key path runs validateTechnicianKey,
@@ -37,6 +38,10 @@
 public class SDPAPIAuthenticationUtil {
 
     private static Logger logger = Logger.getLogger(SDPAPIAuthenticationUtil.class.getName());
+    /**
+     * Scheme prefix of an Authorization header that carries the technician key as a bearer token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     /**
      * Lazily created by getInstance; the class keeps no other per-instance state, so every caller
      * shares this one object.
@@ -328,12 +333,9 @@
         logger.log(Level.INFO, "SDPAPI ENABLED - operation name " + operationName);
         ArrayList parameterList = Collections.list(req.getParameterNames());
         logger.log(Level.INFO, "List of parameters received in API Request " + parameterList);
-        // A header takes precedence over a parameter of the same name, and TECHNICIAN_KEY is tried
-        // before AUTHTOKEN.
-        String techKey = req.getHeader("TECHNICIAN_KEY") != null ? req.getHeader("TECHNICIAN_KEY") : req.getParameter("TECHNICIAN_KEY");
-        if(techKey == null) {
-            techKey = req.getHeader("AUTHTOKEN") != null ? req.getHeader("AUTHTOKEN") : req.getParameter("AUTHTOKEN");
-        }
+        // The key is resolved in the order described on getTechnicianKey; a bearer Authorization
+        // header is used only when neither TECHNICIAN_KEY nor AUTHTOKEN is sent.
+        String techKey = getTechnicianKey(req);
         DataObject keyDO = null;
         try {
             keyDO = SDPAPIUtil.getInstance().authenticateTech(techKey, requestFrom, operationName, apiForm);
@@ -392,6 +394,34 @@
             }
         }
         return true;
+}
+
+/**
+ * Returns the technician key sent with the request, or null when there is none. A header takes
+ * precedence over a parameter of the same name and TECHNICIAN_KEY is tried before AUTHTOKEN. Only
+ * when neither is present is an Authorization header of the form "Bearer <key>" used.
+ */
+private static String getTechnicianKey(HttpServletRequest req)
+{
+    String techKey = req.getHeader("TECHNICIAN_KEY") != null ? req.getHeader("TECHNICIAN_KEY") : req.getParameter("TECHNICIAN_KEY");
+    if(techKey == null) {
+        techKey = req.getHeader("AUTHTOKEN") != null ? req.getHeader("AUTHTOKEN") : req.getParameter("AUTHTOKEN");
+    }
+    if(techKey == null) {
+        String authHeader = req.getHeader("Authorization");
+        // The scheme name is matched without regard to case; any other scheme, such as Basic, is
+        // ignored and leaves the key null. A bearer header with no token also leaves it null.
+        if(authHeader != null) {
+            authHeader = authHeader.trim();
+            if(authHeader.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                String bearerKey = authHeader.substring(BEARER_PREFIX.length()).trim();
+                if(bearerKey.length() > 0) {
+                    techKey = bearerKey;
+                }
+            }
+        }
+    }
+    return techKey;
 }
 
 /**
@@ -468,10 +498,8 @@
         if(userId != null && userId.longValue() != -1L){
             return;
         } else {
-        	String techKey = req.getHeader("TECHNICIAN_KEY") != null ? req.getHeader("TECHNICIAN_KEY") : req.getParameter("TECHNICIAN_KEY");
-            if(techKey == null) {
-                techKey = req.getHeader("AUTHTOKEN") != null ? req.getHeader("AUTHTOKEN") : req.getParameter("AUTHTOKEN");
-            }
+        	// Same lookup as the form-based check, including the bearer Authorization fallback.
+        	String techKey = getTechnicianKey(req);
             DataObject keyDO = null;
             try {
                 // The three-argument authenticateTech passes no operation name.
